The script date accessor lambda repeats itself heavily. Its invoke method spells out twenty-nine near-identical branches that differ only in the index they copy. Several accessors in invokeSuspend are full duplicates of one another: the epoch-millisecond getters, the date-string and time-string pairs, the full-string pair and the full-year pair. The Sunday-based weekday and the fraction-of-second computations are also written out twice. A fix made to one copy can silently miss its twin. Each behaviour should be defined once and shared by every index that answers it, with every result left exactly as it is today.

Today invoke reads this.index, casts the receiver and continuation, and then switches over 0 to 27 plus a default. Every branch does the same three things: it builds a DateTimeFieldExtractor with arity 3, the completion and a literal index, sets its receiver to the context, and returns the result of invokeSuspend(Unit.INSTANCE). The literal always equals the case label, except in the default branch, which passes 28. So the whole switch reduces to a single rule. An index from 0 to 27 is copied as is, and anything else becomes 28.

I collapse invoke into that rule: copyIndex is index when it lies in 0 to 27 and 28 otherwise, followed by one construction, one receiver assignment and one call. The bounds must be read exactly. 27 stays 27, so it keeps the getGlobals number branch. 28 itself goes through the "otherwise" arm and stays 28, as before. Negative indexes and anything above 27 become 28 and reach the boolean default branch of invokeSuspend, just as the old default did. For example, an index of 5 still produces a copy with index 5, whose invokeSuspend returns the hour of localValue. An index of 40 or of -1 still produces a copy with index 28, which returns a fresh BooleanValue. The comment that described the copied branches moves above the new lines. It now says the receiver is set on the fresh copy only and states where out-of-range indexes go, so the index field's javadoc about 28 stays true.

I considered keeping the switch and only tightening it, but any switch shape still invites someone to add a case whose literal disagrees with its label. The arithmetic form cannot drift that way. It also keeps the invariant that every call gets its own instance, so the receiver set for one call is never seen by another.

The second half of the work is in invokeSuspend, where several cases have the same body. Case 20 is the same computation as case 0, down to its own comment saying so. Case 13 repeats case 12, case 15 repeats case 14, case 19 repeats case 16 and case 21 repeats case 17, and their comments already point at each other. Java lets a block carry stacked case labels, so the natural fix is to put case 20 under case 0, case 13 under 12, case 15 under 14, case 19 under 16 and case 21 under 17, then drop the duplicate blocks. All of these stacked cases are plain reads with no state, so sharing a block changes nothing observable. The comments that said "case 13 returns the same string", "case 19 matches it" and "case 21 returns the same" would become odd, because the case now sits on the same block. I trim them. The case 18 comment about "the stored wall time printed by cases 16 and 19" remains accurate.

Two computations differ between their pair only in the date view they read, so label stacking cannot merge them. Case 3 and case 11 both compute a Sunday-based weekday, one from localValue and one from the stored value. The present code takes the DayOfWeek, indexes values() with getValue() - 1 to get back the very same constant, and returns (ordinal + 1) % 7. Because ordinal is getValue() - 1, this is just getValue() % 7. I move that into one private static helper taking a DayOfWeek, documented with the mapping, and both cases call it with their own view's day.

Checking the helper against the old arithmetic: for a Sunday, getValue is 7. The old code took values()[6], ordinal 6, and returned (6 + 1) % 7 = 0; the helper returns 7 % 7 = 0. For a Saturday, getValue is 6. The old path gave ordinal 5 and (5 + 1) % 7 = 6, and the helper gives 6 % 7 = 6. Monday gives 1 both ways. The DayOfWeek import is already present, and the fully qualified java.time.DayOfWeek uses disappear along with the round trip through values().

Case 6 and case 23 both take the nanosecond field of a java LocalDateTime and wrap it through or.g_2.p with DurationUnit.NANOSECONDS. They pass that to or.b_2.e and box the long result with JsValues.ofNumber. Case 6 reads the field from localValue and case 23 reads it from the stored value. I keep the call chain exactly as written and move it into a second static helper that takes the LocalDateTime produced by toJavaLocalDateTime. Both cases pass in their own view. Each case keeps boxing the long itself, so the returned object is built the same way as today.

Both cases also read or.b_2.q into an unused local before making the call. I keep that read inside the helper rather than judge whether it matters. It costs nothing, though the read now comes after the date is fetched and converted rather than before, as it did in the old cases. The RuntimeContext receiver locals in those two cases go away, because the helper receives the converted date directly and the cases can read this.receiver inline, as most other cases do.

I deliberately leave the many single-field getters alone: day of month, year, hour, minute, month and second on either view. Each is already a one-liner that reads its field from the chosen view. Routing them through further helpers would add indirection without removing a real duplicate, and it would touch many more places for no behavioural gain.

I also leave case 1 and the case 0/20 body as they stand. Case 1 shares the thisDate-to-Instant conversion but then derives an offset, so it is not a duplicate. The case 0 body is now simply reached from two labels.

Nothing a caller sees changes. Every index from 0 to 27, and every out-of-range index, yields the same kind of JsValues, IntValues or BooleanValue result built the same way as before. ResultKt.throwOnFailure(result) still opens every branch. The receiver field, the index field, the constructor signature and the Function3 invoke signature are unchanged. Nothing else in the program appears to reference these members by name beyond that contract, and that contract is untouched.

A test should pin the invoke mapping at its edges. Index 0 and 27 must map to themselves; 28, 29, a large positive value and -1 must all land on the boolean branch. For 27 it should also check that a NumberValue global still comes back rebuilt through JsValues.ofNumber.

For the merged labels, a test should take one fixed ZonedDateTimeValue in a non-UTC zone and assert pairwise equality. That means 0 against 20, 12 against 13, 14 against 15, 16 against 19 and 17 against 21. It should also check that 16 still differs from 18 in that zone, since 18 prints localValue.

For the helpers, a test should walk all seven weekdays through cases 3 and 11 and expect Sunday 0, Monday 1 up to Saturday 6. It should also compare cases 6 and 23 on dates whose nanosecond fields differ between the two views.

@@ -54,186 +54,13 @@
         int index = this.index;
         RuntimeContext context = (RuntimeContext) thisArg;
         Continuation completion = (Continuation) continuation;
-        // Cases differ only in the index they copy; invokeSuspend runs on the copy, so this
-        // instance's own receiver is never set here.
-        switch (index) {
-            case 0:
-                {
-                    DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, 0);
-                    lambda.receiver = context;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 1:
-                {
-                    DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, 1);
-                    lambda.receiver = context;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 2:
-                {
-                    DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, 2);
-                    lambda.receiver = context;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 3:
-                {
-                    DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, 3);
-                    lambda.receiver = context;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 4:
-                {
-                    DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, 4);
-                    lambda.receiver = context;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 5:
-                {
-                    DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, 5);
-                    lambda.receiver = context;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 6:
-                {
-                    DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, 6);
-                    lambda.receiver = context;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 7:
-                {
-                    DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, 7);
-                    lambda.receiver = context;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 8:
-                {
-                    DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, 8);
-                    lambda.receiver = context;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 9:
-                {
-                    DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, 9);
-                    lambda.receiver = context;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 10:
-                {
-                    DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, 10);
-                    lambda.receiver = context;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 11:
-                {
-                    DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, 11);
-                    lambda.receiver = context;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 12:
-                {
-                    DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, 12);
-                    lambda.receiver = context;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 13:
-                {
-                    DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, 13);
-                    lambda.receiver = context;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 14:
-                {
-                    DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, 14);
-                    lambda.receiver = context;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 15:
-                {
-                    DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, 15);
-                    lambda.receiver = context;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 16:
-                {
-                    DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, 16);
-                    lambda.receiver = context;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 17:
-                {
-                    DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, 17);
-                    lambda.receiver = context;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 18:
-                {
-                    DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, 18);
-                    lambda.receiver = context;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 19:
-                {
-                    DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, 19);
-                    lambda.receiver = context;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 20:
-                {
-                    DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, 20);
-                    lambda.receiver = context;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 21:
-                {
-                    DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, 21);
-                    lambda.receiver = context;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 22:
-                {
-                    DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, 22);
-                    lambda.receiver = context;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 23:
-                {
-                    DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, 23);
-                    lambda.receiver = context;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 24:
-                {
-                    DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, 24);
-                    lambda.receiver = context;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 25:
-                {
-                    DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, 25);
-                    lambda.receiver = context;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 26:
-                {
-                    DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, 26);
-                    lambda.receiver = context;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            case 27:
-                {
-                    DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, 27);
-                    lambda.receiver = context;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-            // Indexes above 27 or below 0 land here and are stored as 28, which reaches the
-            // boolean branch of invokeSuspend.
-            default:
-                {
-                    DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, 28);
-                    lambda.receiver = context;
-                    return lambda.invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        // invokeSuspend runs on a fresh copy, so this instance's own receiver is never set here.
+        // Indexes 0 to 27 are copied as they are; anything above 27 or below 0 is stored as 28,
+        // which reaches the boolean branch of invokeSuspend.
+        int copyIndex = index >= 0 && index <= 27 ? index : 28;
+        DateTimeFieldExtractor lambda = new DateTimeFieldExtractor(3, completion, copyIndex);
+        lambda.receiver = context;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -244,6 +71,7 @@
     public final Object invokeSuspend(Object result) {
         switch (this.index) {
             case 0:
+            case 20:
                 {
                     // Rethrows if the continuation was resumed with a failure; with Unit it does
                     // nothing. Every branch starts with this call.
@@ -283,12 +111,8 @@
                 {
                     ResultKt.throwOnFailure(result);
                     DayOfWeek dayOfWeek = kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(FormContent.thisDate(this.receiver).localValue()).getDayOfWeek();
-                    // getValue runs from 1 for Monday to 7 for Sunday, so subtracting 1 indexes
-                    // the same day in values(); its ordinal then runs from 0 for Monday to 6 for
-                    // Sunday.
-                    java.time.DayOfWeek day = java.time.DayOfWeek.values()[dayOfWeek.getValue() - 1];
                     // Sunday-based index: Monday = 1 ... Sunday = 0
-                    return IntValues.of((day.ordinal() + 1) % 7);
+                    return IntValues.of(sundayBasedDay(dayOfWeek));
                 }
             case 4:
                 {
@@ -305,11 +129,9 @@
             case 6:
                 {
                     ResultKt.throwOnFailure(result);
-                    RuntimeContext receiver = this.receiver;
-                    or.l_2 durationCompanion = or.b_2.q;
-                    // The nanosecond-of-second field, 0 to 999999999, is wrapped as a Duration in
-                    // NANOSECONDS and passed to or.b_2.e; its long result is boxed as a number.
-                    long millis = or.b_2.e(or.g_2.p(kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(FormContent.thisDate(receiver).localValue()).getNano(), kotlin.time.DurationUnit.NANOSECONDS));
+                    // The fraction of the second of localValue; its long result is boxed as a
+                    // number.
+                    long millis = fractionOfSecond(kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(FormContent.thisDate(this.receiver).localValue()));
                     return JsValues.ofNumber(new Long(millis));
                 }
             case 7:
@@ -340,46 +162,36 @@
                 {
                     ResultKt.throwOnFailure(result);
                     DayOfWeek dayOfWeek = kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(FormContent.thisDate(this.receiver).value).getDayOfWeek();
-                    // Same Sunday-based numbering as case 3 but on the stored value: Saturday has
-                    // ordinal 5 and gives 6, Sunday has ordinal 6 and gives (6 + 1) % 7 = 0.
-                    java.time.DayOfWeek day = java.time.DayOfWeek.values()[dayOfWeek.getValue() - 1];
-                    return IntValues.of((day.ordinal() + 1) % 7);
+                    // Same Sunday-based numbering as case 3 but on the stored value.
+                    return IntValues.of(sundayBasedDay(dayOfWeek));
                 }
             case 12:
-                {
-                    ResultKt.throwOnFailure(result);
-                    // Only the date part of the stored value, as its toString prints it; case 13
-                    // returns the same string.
+            case 13:
+                {
+                    ResultKt.throwOnFailure(result);
+                    // Only the date part of the stored value, as its toString prints it.
                     return JsValues.ofString(FormContent.thisDate(this.receiver).value.getDate().toString());
                 }
-            case 13:
-                {
-                    ResultKt.throwOnFailure(result);
-                    return JsValues.ofString(FormContent.thisDate(this.receiver).value.getDate().toString());
-                }
             case 14:
-                {
-                    ResultKt.throwOnFailure(result);
-                    // Only the time-of-day part of the stored value; case 15 returns the same
-                    // string.
+            case 15:
+                {
+                    ResultKt.throwOnFailure(result);
+                    // Only the time-of-day part of the stored value.
                     return JsValues.ofString(FormContent.thisDate(this.receiver).value.getTime().toString());
                 }
-            case 15:
-                {
-                    ResultKt.throwOnFailure(result);
-                    return JsValues.ofString(FormContent.thisDate(this.receiver).value.getTime().toString());
-                }
             case 16:
+            case 19:
                 {
                     ResultKt.throwOnFailure(result);
                     // The whole stored value as its toString, with no zone or offset appended;
-                    // case 19 matches it, while case 18 prints localValue instead.
+                    // case 18 prints localValue instead.
                     return JsValues.ofString(FormContent.thisDate(this.receiver).value.toString());
                 }
             case 17:
-                {
-                    ResultKt.throwOnFailure(result);
-                    // Full year of the stored value; case 21 returns the same.
+            case 21:
+                {
+                    ResultKt.throwOnFailure(result);
+                    // Full year of the stored value.
                     return IntValues.of(kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(FormContent.thisDate(this.receiver).value).getYear());
                 }
             case 18:
@@ -389,24 +201,6 @@
                     // time printed by cases 16 and 19.
                     return JsValues.ofString(FormContent.thisDate(this.receiver).localValue().toString());
                 }
-            case 19:
-                {
-                    ResultKt.throwOnFailure(result);
-                    return JsValues.ofString(FormContent.thisDate(this.receiver).value.toString());
-                }
-            case 20:
-                {
-                    ResultKt.throwOnFailure(result);
-                    ZonedDateTimeValue date = FormContent.thisDate(this.receiver);
-                    // Same computation as case 0.
-                    long millis = z6.f_2.O(date.value, date.zone).toEpochMilliseconds();
-                    return JsValues.ofNumber(new Long(millis));
-                }
-            case 21:
-                {
-                    ResultKt.throwOnFailure(result);
-                    return IntValues.of(kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(FormContent.thisDate(this.receiver).value).getYear());
-                }
             case 22:
                 {
                     ResultKt.throwOnFailure(result);
@@ -415,10 +209,8 @@
             case 23:
                 {
                     ResultKt.throwOnFailure(result);
-                    RuntimeContext receiver = this.receiver;
-                    or.l_2 durationCompanion = or.b_2.q;
                     // As case 6, but reading the stored value's nanosecond field.
-                    long millis = or.b_2.e(or.g_2.p(kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(FormContent.thisDate(receiver).value).getNano(), kotlin.time.DurationUnit.NANOSECONDS));
+                    long millis = fractionOfSecond(kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(FormContent.thisDate(this.receiver).value));
                     return JsValues.ofNumber(new Long(millis));
                 }
             case 24:
@@ -471,4 +263,22 @@
                 }
         }
     }
+
+    /**
+     * Sunday-based day number as script dates use it. getValue runs from 1 for Monday to 7 for
+     * Sunday, so Monday gives 1, Saturday 6 and Sunday 7 % 7 = 0. Shared by cases 3 and 11.
+     */
+    private static int sundayBasedDay(DayOfWeek dayOfWeek) {
+        return dayOfWeek.getValue() % 7;
+    }
+
+    /**
+     * The nanosecond-of-second field of dateTime, 0 to 999999999, wrapped as a Duration in
+     * NANOSECONDS and passed to or.b_2.e. Shared by cases 6 and 23, which box the long result
+     * as a number.
+     */
+    private static long fractionOfSecond(java.time.LocalDateTime dateTime) {
+        or.l_2 durationCompanion = or.b_2.q;
+        return or.b_2.e(or.g_2.p(dateTime.getNano(), kotlin.time.DurationUnit.NANOSECONDS));
+    }
 }
